The waits in the settings tests do the same work more than once. Waiting for the mine tab searches the whole view tree on every poll, then searches it again for the view the wait has just found. Waiting for the update dialog asks for the latest dialog up to twice per poll and once more afterwards. Each wait should do one lookup per poll and use what it found. Every present check and timeout must stay. The logout test should also confirm that selecting the mine tab again keeps the user name view already on show.

The polling conditions in these tests run again on every poll until the wait ends, so they are the hot path here. The settings helper and the logout test each click the bottom tab at index 2, then poll `findViewById` until the wanted id is present. Both throw away the view that satisfied the condition and call `findViewById` on the activity again to get it. That call walks the view hierarchy of the whole main shell, and the result was already in hand.

The update check has the same weakness in a sharper form. Its condition reads `ShadowDialog.getLatestDialog()` once for the identity comparison with `before` and a second time for `isShowing`. After the wait, a third read fetches the dialog the test works on. Besides the extra calls, this means the dialog that passed the condition and the dialog used afterwards come from separate reads, and nothing in the code says that they are the same object.

I want each poll to do one lookup and the successful poll to hand over its result. For the mine tab I put the click and the wait into `openMineTab`, which takes the id and returns the view. The settings helper clicks that view directly, and the logout test casts it to `TextView`. A shared function fits because the two sequences differ only in the id they wait for. Caching views across tests would be wrong, since each test starts its own activity. Lowering the timeout of 50 would not help either: it saves nothing when a wait succeeds, and it makes a slow machine more likely to fail.

Suppose `min_user_setting` appears on the third poll. The present lines make three `findViewById` calls inside the wait and a fourth to click the row; the new lines make three in total. For the dialog, suppose two polls still see `before` and the third sees a new dialog that is showing. The present condition reads once on each of the first two polls, because the identity comparison fails first, and twice on the third. With the read after the wait that makes five, while the new lines make three. The saving is modest, and I have not measured it, but it comes without giving up any check.

The result has to leave the lambda through a captured `var`. In `openMineTab` it starts as null, and every poll overwrites it, so the return needs `!!`. I expect `waitFor` to throw when time runs out, so the assertion should only ever see a found view. If it did return normally without a match, `!!` would still stop the test at that point. For the dialog, the variable starts as `before`, which gives it the right type without a further import. A poll that finds no dialog while `before` is also null still fails the identity comparison, exactly as it does today.

Holding on to a view is only sound while the tab keeps its views. The logout test already depends on this: it fetches `name` before the login, and `openSettings` then selects the mine tab a second time. If that second selection rebuilt the tab, `name` would point at a detached view, and the shell would be inflating a layout for nothing. The test should state this instead of assuming it, so after `openSettings` returns I compare `name` with a fresh lookup of `min_user_name` using `assertSame`. That one lookup is deliberate, because it is the check itself.

I leave the other lookups alone. A one-off `findViewById` for a button that is clicked once is not repeated by a poll, and naming each of those views would add lines without reducing any repeated work. The labels passed to `waitFor` and the value 50 also stay, so a wait that times out is still described in the same words.

What has to be pinned down is mostly there already: the started intent must still name `SettingActivity`, and the dialog must still contain `min_not_upgrade_tips`. The identity check on `name` is the only new requirement. If it fails, the cause is a mine tab that rebuilds itself on a repeated click, and that is worth knowing separately from a wrong user name.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,15 +75,28 @@
     private fun startMain() = AppSteps.startMain(app)
 
     /**
-     * Clicks the bottom tab at index 2 (the mine tab), waits for its settings row and clicks it.
+     * Clicks the bottom tab at index 2 (the mine tab) and waits until the view with the given id
+     * is there. The poll that finds the view also supplies the result, so the view tree is not
+     * searched again after the wait.
+     */
+    private fun openMineTab(main: MainActivity, id: Int): View {
+        main.findViewById<CustomBottomTabLayout>(R.id.mBottomTabView).getChildAt(2).performClick()
+        var found: View? = null
+        waitFor("the mine tab", 50) {
+            found = main.findViewById<View?>(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Opens the mine tab, waits for its settings row and clicks it.
      * It then checks that the started intent names SettingActivity and builds that activity from
      * it. Robolectric starts no activity on its own, so the intent is taken from the shadow
      * application.
      */
     private fun openSettings(main: MainActivity): SettingActivity {
-        main.findViewById<CustomBottomTabLayout>(R.id.mBottomTabView).getChildAt(2).performClick()
-        waitFor("the mine tab", 50) { main.findViewById<View?>(R.id.min_user_setting) != null }
-        main.findViewById<View>(R.id.min_user_setting).performClick()
+        openMineTab(main, R.id.min_user_setting).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
@@ -105,9 +119,7 @@
     fun logoutFromSettingsAfterItsConfirmLeavesAnAnonymousAccount() {
         val main = startMain()
         // the mine tab shows the user of the moment: the anonymous one, who logs in, the anonymous one again
-        main.findViewById<CustomBottomTabLayout>(R.id.mBottomTabView).getChildAt(2).performClick()
-        waitFor("the mine tab", 50) { main.findViewById<View?>(R.id.min_user_name) != null }
-        val name = main.findViewById<TextView>(R.id.min_user_name)
+        val name = openMineTab(main, R.id.min_user_name) as TextView
         val anonymous = AccountManager.currentAccount!!.userId
         // The anonymous user is shown as 游客 plus the last four characters of its user id; for
         // example, an id ending in 1234 shows 游客1234.
@@ -118,6 +130,9 @@
         // After the SMS login the name becomes 用户 plus the last four digits of the mobile number.
         waitFor("the new user", 50) { name.text.toString() == "用户" + mobile.takeLast(4) }
         val settings = openSettings(main)
+        // openSettings selected the mine tab a second time. That must keep the views already built,
+        // or name would be a detached view from here on.
+        assertSame(name, main.findViewById<TextView>(R.id.min_user_name))
         val logout = settings.findViewById<View>(R.id.mLogoutButton)
         assertEquals(View.VISIBLE, logout.visibility)
 
@@ -164,8 +179,13 @@
         // from any earlier one by identity.
         val before = ShadowDialog.getLatestDialog()
         settings.findViewById<View>(R.id.mCheckUpdateBtn).performClick()
-        waitFor("the dialog", 50) { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Each poll reads the latest dialog once, and the one that ends the wait is used below.
+        var latest = before
+        waitFor("the dialog", 50) {
+            latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        val dialog = latest
         assertNotNull(dialog.findViewById<TextView>(R.id.min_not_upgrade_tips))
         dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
         waitFor("the dialog to close", 50) { !dialog.isShowing }
